Only XML input can mark a field as masked today. A configuration built from a ready map, or changed later through setField, has no way to carry or gain a mask. Outside code can ask whether one name is masked but cannot list the masked names. The mask list can also hold the same name twice. I want masks to be settable and clearable in code, to survive the map-based parse when the caller supplies them, and to be readable as a clean list with each name once. Callers that hand configurations around should be able to keep masked values flagged.

Today the class keeps two pieces of state: configData, the map from field name to string value, and maskedFields, a list of names flagged as masked. Only one code path ever adds a name to maskedFields. That is parseChildren, which adds nodeName when an element's mask attribute, lowercased, equals "true". The string parse and the map parse both start by making a fresh, empty maskedFields and never fill it. So a configuration built with parse(Map) has no masked fields, even when the map came from somewhere that knew which values are sensitive.

The only read access from outside is isMaskedField(name). A caller can ask about one name it already knows, but it cannot find out which names are masked. For example, something that copies or exports a configuration cannot carry the flags along unless it walks a known list of names. Inside the hierarchy, copy does duplicate the list, and that is why the masks survive copying between the configuration subclasses.

There is also a small untidiness in parseChildren, and its own javadoc admits it: the name can appear in the list twice if the element repeats. isMaskedField only uses contains, so the duplicate does not change any answer today. Once I expose the list, though, a duplicate would leak out and look like two masked fields.

What I want is for masks to be a first-class part of the configuration. That means four things: a way to flag or unflag a name, a way to read the flagged names, a map-based parse that can be told which names are masked, and a setField that can set a value and its flag together. The node parse should record each name only once.

The core is a public setMaskedField(String name, boolean masked). When masked is true, it adds the name only if the list does not already hold it. When masked is false, it removes every occurrence with removeAll over Collections.singleton(name). A single remove would clear just the first copy, and a list built by a subclass or inherited through copy could still hold repeats. A null name is ignored. ArrayList would accept null, but a null masked field means nothing, and isMaskedField(null) should not suddenly become true.

The setter does not require the field to exist in configData. A mask can then be declared before the value arrives, which suits the order in which a subclass might seed names and fill values. It also does not touch configData at all. Setting or clearing a mask never changes a value.

For reading, getMaskedFields returns a List<String> in first-flagged order. I return an unmodifiable wrapper around a fresh ArrayList copy. Callers then cannot change the object's state through the returned list, and later changes to the object do not show through a list they already hold. This needs imports for List and Collections, and Collection for the parse overload.

For the map path, I add a protected parse(Map<String, String> fields, Collection<String> masked). It first delegates to the existing parse(fields), so values and the reset of maskedFields behave exactly as they do now, including the NullPointerException from the HashMap constructor when fields is null. It then calls setMaskedField(name, true) for each non-null name. A null collection marks nothing. This keeps the file's rule that each parse replaces both collections rather than merging: the masks that end up set are exactly those passed in. I am adding an overload instead of changing the one-argument signature. Subclasses probably call parse(Map) with one argument, and they must keep compiling and behaving the same.

I also add setField(name, value, masked), which stores the value and then sets the flag. The two-argument setField stays as it is and leaves any existing flag alone. Request fills in defaults through data.setField(name, value), and that call should not silently unmask a field that XML marked. The new overload is for callers who explicitly want both set in one step.

In parseChildren, the direct maskedFields.add(nodeName) becomes setMaskedField(nodeName, true), so a repeated element no longer records the name twice. I update the javadoc sentence that describes the duplicate to say the name is kept once. The rest of that logic stays as it is: the mask check still only runs for seeded names, it still compares the lowercased attribute with "true", and a later repeat with mask="false" still does not unmask an earlier flag. The class header comment lists where values come from, so it should also say where masks can come from now and that each name is kept once.

Some concrete cases. Take a map with Host=h1 and Password=p1. Today parse(map) gives isMaskedField("Password") false, and no call can change that. With the new overload and masked names [Password], the values are the same two entries, isMaskedField("Password") is true, and getMaskedFields() returns [Password]. Now take a node whose subtree has two Password elements, both with mask="true", with Password seeded. Today maskedFields ends up as [Password, Password]. Under the new code it is [Password], and isMaskedField gives true either way. If a caller then calls setMaskedField("Password", false), the list becomes empty and isMaskedField returns false.

Some things deliberately do not move. equals and hashCode still look only at configData, so flagging or unflagging a mask does not change equality. That matches the documented rule that masked fields are not compared. copy still duplicates the list as-is. The string parse still starts with no masks, because its semicolon format has no place to carry a flag. I do not want to invent a marker inside a format that saved settings may depend on. getField, getBooleanField and processString are untouched, so masking changes no returned value. The flag is information for whoever displays or forwards the data.

A test should check several things. The two-argument map parse still leaves no masks. The new map parse sets exactly the names given and ignores nulls. A second parse replaces earlier masks instead of adding to them. Repeated masked XML elements yield a single entry. setMaskedField(name, false) clears every occurrence. setField with two arguments keeps an existing flag, while the three-argument form sets it either way. Mutating the list from getMaskedFields throws and does not change the object. Finally, two objects with equal values but different masks still compare equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of configuration values as a map from field name to string, filled from a DOM node,
  * a semicolon-separated string or a ready map, plus a list of field names flagged as masked. Each
- * parse method and copy replace both collections rather than merging into them. The node parse
+ * parse method and copy replace both collections rather than merging into them. Masks come from
+ * the XML mask attribute, from the map parse that is handed masked names, or from the mask
+ * setters, and each name is kept once. The node parse
  * seeds the expected names and their defaults first, then walks the whole subtree so that XML text
  * overrides them. Getters differ in how they treat blanks: getField and processString turn
  * whitespace-only values into null, while raw map reads do not. Equality and hashing use only the
@@ -12,7 +14,10 @@
 import com.teltavel.sdk.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -90,16 +95,65 @@
     	maskedFields  = new ArrayList<String>();			
 	}
     
+    /**
+     * Same as parse(Map) but also flags the given names as masked, so a configuration built from a
+     * ready map can keep the masks its source knew about. Null names are skipped, repeats are kept
+     * once, and a null collection marks nothing. Earlier masks are replaced, as with every parse.
+     */
+    protected void parse(Map<String, String> fields, Collection<String> masked)
+    {
+    	parse(fields);
+
+    	if(masked == null)
+    		return;
+
+    	for(String name : masked)
+    	{
+    		if(name != null)
+    			setMaskedField(name, true);
+    	}
+    }
+
     public boolean isMaskedField(String name)
     {
     	return maskedFields.contains(name);
+    }
+
+    /**
+     * Flags or unflags a field as masked without touching its value. A name is recorded at most
+     * once, clearing removes every occurrence, and the field need not hold a value yet. A null
+     * name is ignored.
+     */
+    public void setMaskedField(String name, boolean masked)
+    {
+    	if(name == null)
+    		return;
+
+    	if(masked)
+    	{
+    		if(!maskedFields.contains(name))
+    			maskedFields.add(name);
+    	}
+    	else
+    	{
+    		maskedFields.removeAll(Collections.singleton(name));
+    	}
+    }
+
+    /**
+     * Returns the masked names in the order they were first flagged, as a read-only copy that
+     * does not follow later changes to this object.
+     */
+    public List<String> getMaskedFields()
+    {
+    	return Collections.unmodifiableList(new ArrayList<String>(maskedFields));
     }
 
     /**
      * Recurses into every child, not only direct ones, so a matching element at any depth is
      * picked up, and a later same-named node overwrites an earlier one. Element names that were
      * not seeded are added only when their text is non-blank. A mask attribute equal to "true" in
-     * any case records the name as masked. The name can appear in the list twice if the element
+     * any case records the name as masked. The name is recorded only once even if the element
      * repeats.
      */
     private void parseChildren(Node module)
@@ -123,7 +177,7 @@
                 
                 if(mask.equals("true"))
                 {
-                	maskedFields.add(nodeName);
+                	setMaskedField(nodeName, true);
                 }          
             }
             else if(children.item(i).getNodeType() == Node.ELEMENT_NODE)
@@ -182,9 +236,21 @@
 	   return (configData.get(name) != null && (configData.get(name).toLowerCase().equals("true")));
    }
 
+   /**
+    * Stores the value and leaves the field's masked flag as it is.
+    */
    public void setField(String name, String value)
    {
 	   configData.put(name, value);
+   }
+
+   /**
+    * Stores the value and sets the field's masked flag in one call; false clears an existing flag.
+    */
+   public void setField(String name, String value, boolean masked)
+   {
+	   setField(name, value);
+	   setMaskedField(name, masked);
    }
 
    @Override
